The weekly challenge cell in the games list can only be partly styled from the localized widget data. A running challenge can replace its title but never show a subtitle, while a completed one can replace both. The title color cannot be set at all. Campaign authors should be able to supply weekly_challenge_widget_message_progress, plus weekly_challenge_widget_text_progress_color and weekly_challenge_widget_text_complete_color, each with an optional _tablet variant that wins on tablets, since the layouts use different default colors. Missing, blank or unreadable colors must keep the default and leave the texts alone. Existing data must look as it does today.

The cell gets its look in three passes. Defaults are filled in first, then the localized widget data is laid over them, then the tokens are replaced. The second pass is where campaign authors have a say, and it treats the two groups of states unevenly. For NEW and IN_PROGRESS it reads one title key. For NEWLY_COMPLETED and COMPLETED it reads a title key and a message key. Nothing in either branch touches titleTextColor.

The missing in-progress message looks like an omission and not a rule. The default branch sets subtitle to null and its comment says that in-progress states have no subtitle. That is a sensible default, because there is no stock text to show. It is a poor limit, though: a running challenge is the very moment when a line of encouragement or a short rule is useful, and injectTokens already passes subtitle through replaceTokens with the progress numbers in every state.

The color gap has a twist of its own. The in-progress default is white on tablets and creategame_section_main_text on phones, chosen through isTablet. So the layouts evidently need different colors behind the same title. If I let an author give just one color, a dark tone picked for phones could be hard to read on a tablet, and a pale one picked for tablets could vanish on a phone. One key per state is therefore not quite enough.

I settle on a plain color key per state group and an optional second key with a _tablet suffix. The plain key applies everywhere. On a tablet the suffixed key is read afterwards, with the plain result as its fallback, so the order of preference is tablet color, plain color, default. On a phone the suffixed key is never looked at. An author who wants one color for all writes one entry.

I consider ignoring the plain key on tablets, so that white would survive unless the tablet key is present. I decide against it. An author who sets a color and sees it only on phones would think the feature broken, and the remedy would be to write the same value twice. Letting the plain key apply broadly, with a way to refine it, is easier to explain.

Another route is to add the color as a resource choice, or as a constructor argument. Neither helps campaign authors, who work through the widget data and not through app builds. The constructor is also called directly by WeeklyChallengePresenter_Factory, so changing its parameters would ripple outward for no gain. Reading extra keys in processCustomViewData keeps the whole matter in the place that already handles overrides.

For the color text I use the platform's Color.parseColor. It takes #RRGGBB, which it makes opaque, #AARRGGBB, and a set of color names. It throws IllegalArgumentException for anything it cannot read. I do not want that exception to travel out of the override pass: the surrounding method probably handles failures by going back to the defaults as a whole, and a typo in a color should not cost the author a perfectly good title and message.

So each color is read by a small helper with its own try block. On failure it reports through caughtException and returns the fallback it was given. The extraction itself sits inside the same try, because I do not know for certain how extractField treats a value that is not a String, such as a number. If it throws, the helper contains the damage; if it returns its null fallback, the helper treats the key as absent.

A blank value deserves separate care. An empty string handed to parseColor can fail with an index error on some platform versions, and an empty field in a content tool most likely means that the author left it alone. I trim the value and treat an empty result as no color, without reporting anything. Trimming also forgives a stray space around an otherwise valid value.

Take a phone with an IN_PROGRESS challenge whose widget data holds the title "Play on", the progress message "Almost there" and the progress color "#FF8800". Under the present lines the title becomes "Play on", subtitle stays null and the color stays creategame_section_main_text. Under the new lines the title is the same, subtitle is "Almost there" and titleTextColor is 0xFFFF8800. On a tablet with an added _tablet value of "#FFEECC" the color is 0xFFFFEECC; without that value it is 0xFFFF8800 there too.

Now take a COMPLETED challenge with a title, a message and the color "#12". Today the color entry is simply never read, so title and message apply and the default color stays. With the new lines parseColor rejects "#12", the error is reported, and the same title, message and default color remain. If a tablet entry is the broken one and the plain entry is good, the tablet falls back to the plain color, which is the nearest thing the author asked for.

Data that exists today keeps its result. Without the new message key, extractField gets the current subtitle as its fallback, and that is null for a running challenge. Without the color keys, the helper hands back the titleTextColor it started from. Because initWithModel calls setDefaultValues before processCustomViewData, that starting point is the default for the listed states, so a custom color from an earlier refresh does not stick once the data drops it.

Some comments need to follow. The one in setDefaultValues says replaceTokens later receives null for the in-progress subtitle, which is no longer always so. The one in initWithModel names only title and subtitle as fallbacks, and the file header lists the overridden parts without the color. I also have to check one thing outside this work: the view holder probably shows a subtitle whenever one is present, but if it hides that line until completion, the message would not appear for running challenges.

A test should pin the preference order for both layouts: tablet key over plain key, plain key over default, and the tablet key ignored on phones. It should cover a blank color and a malformed one, asserting that title and subtitle from the same data still apply. It should check that the in-progress message passes through token replacement, and that data without the new keys gives a null subtitle and the default color. Finally, it should initialize twice, first with a color and then without, to show that the default returns.

@@ -3,8 +3,9 @@
  * goal numbers, then setDefaultValues, processCustomViewData and injectTokens run in that order to
  * build the cell's text, color, image and sub-view-models. setDefaultValues picks resource strings
  * and colors from the challenge state and creates new progress-bar and time-left view models.
- * processCustomViewData then overrides the title, subtitle and image URL with localized widget
- * data, and injectTokens writes the progress numbers into the final text. The constructor
+ * processCustomViewData then overrides the title, title color, subtitle and image URL with
+ * localized widget data, which may give tablets a title color of their own, and injectTokens
+ * writes the progress numbers into the final text. The constructor
  * subscribes to WEEKLY_CHALLENGE_MODIFIED and onDestroy unsubscribes; each such event rebuilds the
  * model and refreshes the cell.
  */
@@ -13,6 +14,7 @@
 
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -39,6 +41,24 @@
 import javax.inject.Named;
 
 public class WeeklyChallengePresenter extends RecyclerViewPresenter<Void> implements EventBus.IEventHandler, WeeklyChallengeViewHolder.Presenter, WeeklyChallengeViewModel, WeeklyChallengeConstants {
+  /**
+   * Optional message in the localized widget data, shown as the subtitle while the challenge is
+   * still running.
+   */
+  private static final String WIDGET_MESSAGE_PROGRESS_KEY = "weekly_challenge_widget_message_progress";
+
+  /**
+   * Optional title colors in the localized widget data, written as text such as #RRGGBB or
+   * #AARRGGBB.
+   */
+  private static final String WIDGET_COLOR_PROGRESS_KEY = "weekly_challenge_widget_text_progress_color";
+  private static final String WIDGET_COLOR_COMPLETE_KEY = "weekly_challenge_widget_text_complete_color";
+
+  /**
+   * Appended to a color key to form the key that only tablets read.
+   */
+  private static final String TABLET_KEY_SUFFIX = "_tablet";
+
   private WeeklyChallengeDialogNavigator dialogNavigator;
   private WeeklyChallengeManager weeklyChallengeManager;
   private EventBus eventBus;
@@ -88,8 +108,9 @@
     customProgress = WeeklyChallengeUtils.extractLong(customViewData, "progress", -1L);
     customGoal     = WeeklyChallengeUtils.extractLong(customViewData, "goal_value", -1L);
 
-    // Defaults must come first: processCustomViewData passes the current title and subtitle as
-    // fallbacks, and injectTokens must run last so tokens are replaced in whichever text won.
+    // Defaults must come first: processCustomViewData uses the current title, title color and
+    // subtitle as fallbacks, and injectTokens must run last so tokens are replaced in whichever
+    // text won.
     setDefaultValues(weeklyChallenge, goal);
     processCustomViewData(weeklyChallenge, goal);
     injectTokens(weeklyChallenge, goal);
@@ -125,7 +146,8 @@
         // Tablet layouts show the in-progress title in white; phones use the section's main text
         // color.
         titleTextColor = resources.getColor(isTablet ? R.color.white : R.color.creategame_section_main_text);
-        // In-progress states have no subtitle, so replaceTokens later receives null for it.
+        // In-progress states have no default subtitle. Unless the widget data supplies a message,
+        // replaceTokens later receives null for it.
         subtitle = null;
         break;
       case NEWLY_COMPLETED:
@@ -154,17 +176,60 @@
           case IN_PROGRESS:
             // The default title is the fallback, so a missing key keeps the resource string.
             title = WeeklyChallengeUtils.extractField(widgetData, "weekly_challenge_widget_text_progress", title, String.class);
+            // The subtitle is null here by default, so a missing key still means no subtitle.
+            subtitle = WeeklyChallengeUtils.extractField(widgetData, WIDGET_MESSAGE_PROGRESS_KEY, subtitle, String.class);
+            titleTextColor = extractTitleColor(widgetData, WIDGET_COLOR_PROGRESS_KEY);
             break;
           case NEWLY_COMPLETED:
           case COMPLETED:
             title = WeeklyChallengeUtils.extractField(widgetData, "weekly_challenge_widget_text_complete", title, String.class);
             subtitle = WeeklyChallengeUtils.extractField(widgetData, "weekly_challenge_widget_message_complete", subtitle, String.class);
+            titleTextColor = extractTitleColor(widgetData, WIDGET_COLOR_COMPLETE_KEY);
             break;
         }
       }
     } catch (Exception e) {
       Words2Application.getInstance().caughtException(e);
       setDefaultValues(weeklyChallenge, goal);
+    }
+  }
+
+  /**
+   * Picks the title color from the widget data. The color under the plain key applies to every
+   * layout. On tablets the key with the tablet suffix wins over it, because a color that reads
+   * well on phones may not do so there. The current titleTextColor is kept when neither key gives
+   * a usable color.
+   */
+  private @ColorInt int extractTitleColor(@NonNull Map widgetData, @NonNull String colorKey) {
+    int color = extractColor(widgetData, colorKey, titleTextColor);
+
+    if (isTablet) {
+      // The plain color is the fallback, so a missing or broken tablet color still gives that one.
+      color = extractColor(widgetData, colorKey + TABLET_KEY_SUFFIX, color);
+    }
+
+    return color;
+  }
+
+  /**
+   * Reads one color written as text, and returns the fallback when the key is missing, blank or
+   * not a color.
+   */
+  private @ColorInt int extractColor(@NonNull Map widgetData, @NonNull String key, @ColorInt int fallback) {
+    try {
+      String value = WeeklyChallengeUtils.extractField(widgetData, key, null, String.class);
+      String colorText = (value == null) ? "" : value.trim();
+
+      // A blank entry counts as not set, so it is not reported as an error.
+      if (colorText.isEmpty()) {
+        return fallback;
+      }
+
+      return Color.parseColor(colorText);
+    } catch (Exception e) {
+      // Handled here so that a bad color does not discard the texts from the same widget data.
+      Words2Application.getInstance().caughtException(e);
+      return fallback;
     }
   }
 
